The change-password button can end up blank after an attempt finishes, because its normal label comes back only if the view model happens to publish the label text again afterwards. A label published during the attempt also replaces the "changing" text. The button should show the changing text for the whole time the form is busy, and the latest label whenever it is not.

The button label has two writers that know nothing of each other. setInteractive writes R.string.change_password_changing when interactive is false and null when it is true, and the changePasswordText observer writes whatever it receives. The final label therefore depends on which stream emits last. The comment in setInteractive states the assumption openly: the null is there so that changePasswordText can set the text afterwards. Nothing in the fragment makes that emission happen.

Take a form whose label is "Change password". On a tap, interactive turns false and the button shows the changing string. If the attempt fails and interactive turns true without a new changePasswordText value, the present code sets the text to null and the button is enabled but empty. The same happens if the view model publishes "Try again" just before it sets interactive to true, because the null wipes that label. With the new code, the first case ends on "Change password" and the second on "Try again". Whether AuthViewModel publishes the label again after each attempt still has to be checked, but the screen should not rely on it.

The cure is to work the label out in one place from the current values of both streams. updateChangePasswordLabel reads interactive.value and changePasswordText.value, and both observers call it, so the result is the same in either order. Simply dropping the null assignment is not enough, because the changing string would then stay on the button after a failed attempt. Swapping the two observe calls would affect only the first delivery, not later emissions. I also prefer reading the values to keeping a copy of the last label in the fragment, since a copy could go stale when the view is recreated.

There are two edge cases. Before interactive has a value, the present code shows any label that arrives, so I compare with false explicitly and treat a missing value as not busy. When changePasswordText has no value yet, the button is empty, as it is today, and the observer fills it in once a label arrives. One visible difference is intended: a label that arrives while interactive is false no longer replaces the changing string, but appears as soon as interactive turns true. The spinner, the enabled flags and the isActivated handling keep their present logic.

A test should drive the two streams by hand and check the button text. It should pin down false then true with no new label, a new label sent while interactive is false, and a label sent before interactive has any value. The first must end on the old label, the second must keep the changing string until interactive turns true and then show the new label, and the third must show the label at once. Recreating the view while interactive is false is worth a case too, and should show the changing string whatever label is stored.

@@ -76,9 +76,14 @@
         // Masking changes only how the text is shown. The view model still receives the plain
         // text.
         binding.newPassword.transformationMethod = PasswordTransformationMethod()
-        viewModel.interactive.observe(viewLifecycleOwner) { setInteractive(it) }
+        // The button label depends on both interactive and changePasswordText, which may emit in
+        // either order, so each observer works it out again from the current values.
+        viewModel.interactive.observe(viewLifecycleOwner) { interactive ->
+            setInteractive(interactive)
+            updateChangePasswordLabel()
+        }
         viewModel.changePasswordActivated.observe(viewLifecycleOwner) { binding.changePassword.isActivated = it }
-        viewModel.changePasswordText.observe(viewLifecycleOwner) { binding.changePassword.text = it }
+        viewModel.changePasswordText.observe(viewLifecycleOwner) { updateChangePasswordLabel() }
     }
 
     /**
@@ -88,11 +93,21 @@
         binding.apply {
             spinner.isVisible = !interactive
             changePassword.isEnabled = interactive
-            // While busy, the button reads the changing string. A null label afterwards lets
-            // changePasswordText set the text.
-            changePassword.text = if (interactive) null else getString(R.string.change_password_changing)
             currentPassword.isEnabled = interactive
             newPassword.isEnabled = interactive
+        }
+    }
+
+    /**
+     * Show the changing string while busy, and the latest changePasswordText otherwise
+     */
+    private fun updateChangePasswordLabel() {
+        // Until interactive has a value, the form counts as not busy.
+        val busy = viewModel.interactive.value == false
+        binding.changePassword.text = if (busy) {
+            getString(R.string.change_password_changing)
+        } else {
+            viewModel.changePasswordText.value
         }
     }
 
